The certificate result list gives every recognised entry a row, even when nothing was read for it. Such a row only shows the placeholder 未知, so a scan with many unread fields buries the few useful values among rows that say nothing. A screen should be able to ask for the entries without content to be left out, and to bring them back later without supplying the list again. The remaining entries keep their order. Screens that ask for nothing must go on showing every entry, with the placeholder, exactly as today.

The adapter today ties rows directly to the list it is given. getItemCount returns certificates.size(), or 0 while the list is null, and onBindViewHolder takes certificates.get(position). There is no step between the two at which an entry could be judged worth showing. Whatever the recogniser put into the list becomes a row, and the only reaction to an entry with nothing in it comes at bind time, when the content view gets 未知 in place of a text.

That placeholder is sensible for a screen where the user is meant to see which fields failed. It is less helpful where the user only wants the values that were read, because each unread field still takes a full row. The caller could strip the list before passing it in, but then it has to repeat the adapter's own idea of what counts as empty, and it has to keep the full list aside if it wants to show everything again. The choice belongs next to the rule that produces the placeholder.

Hiding the row view during binding is tempting, since the bind code already knows when the content is empty. I reject that. The item count would still include the entry, so RecyclerView would lay out a row for it, and a hidden view normally keeps its space unless its layout parameters are altered too. Those parameters would then have to be restored each time the holder is reused. Leaving the entry out of the count is simpler and leaves nothing to undo.

So I keep two references. certificates stays what it is, the list held exactly as supplied, and shownCertificates is what the rows are built from. While everything is shown, both point at the same list object. While empty entries are hidden, shownCertificates is a new ArrayList holding only the entries with content, in their original order. The supplied list is never modified, which matters because the caller still owns it and may use it for something else.

The switch is a boolean property, setEmptyContentHidden, false by default. CertificateScanResultActivity creates the adapter with the no-argument constructor and then calls setCertificates, so it never touches the switch. For it shownCertificates is the very list it passes in, the count is the same size() and the bind reads the same element. Because the reference is shared in that mode and not copied, a later change to the caller's list is also seen just as it is now.

The test for having content should exist once. If the filter and the bind code each had their own condition, they could drift apart, and a screen that hides empty entries might still show a 未知 row. I put the condition in hasContent and use it in both places. It keeps the StringUtils.isEmpty check and adds a null check, which the filter needs for null elements; inside the bind code the entry is already known to be non-null, so the answer there is unchanged.

Take a list of two entries, description "Sex" with content "M" and description "Address" with content "". Under the present lines getItemCount gives 2, and the second row shows 未知 as its content. Under the new lines the same two calls give the same result as long as the switch is off. With it on, shownCertificates holds only the first entry, getItemCount gives 1, and position 0 binds "M". Switching it off again returns the count to 2 without another setCertificates call.

Null elements deserve a thought. At present a null in the list counts as a row, and binding skips it, so a recycled row keeps its earlier texts, as the comment there says. That stays the case while all entries are shown, since I do not want to alter the default. When empty entries are hidden, a null element has no content either, so it gets no row and the stale texts cannot appear. If no entry has any content, the count is 0 and the list is blank.

Order of calls should not matter. If the switch is set before any list arrives, certificates is null, so shownCertificates becomes null as well and the count stays 0; the flag is remembered and applies when setCertificates runs. If it is set afterwards, the shown entries are worked out again and the rows are rebound. Setting it to the value it already has does nothing, which spares a needless full rebind.

Two consequences need saying in the method's comment. With entries hidden, a row position is no longer an index into the supplied list, so a caller must not use one as the other. And the filtered list is a snapshot: if the caller changes its list in place, the rows follow only after setCertificates is called again. Content made only of spaces is not empty for isEmpty, so it keeps its row, in line with how the bind code treats it now.

A test should pin the default first: a filled, an empty and a null entry give a count of 3. With the switch on the count should be 1, and back to 3 after switching off. It should also cover the switch being set before the list, the order of several remaining entries, and the supplied list being unchanged afterwards. The class comment and the field comment both describe rows coming straight from the given list, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ContentBean entries into a RecyclerView, one row per entry showing a description
- * and a content text. setCertificates swaps in a new list and forces a full rebind. RecyclerView
- * then calls getItemCount, onCreateViewHolder and onBindViewHolder to fill the rows from that
- * list.
+ * and a content text. setCertificates swaps in a new list and forces a full rebind;
+ * setEmptyContentHidden chooses whether entries without content get a row. RecyclerView then calls
+ * getItemCount, onCreateViewHolder and onBindViewHolder to fill the rows from the entries shown.
  */
 package app.recognition.ui;
 
@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,29 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder>
 {
     /**
-     * Held by reference and null until setCertificates receives a non-null list; getItemCount
-     * reports 0 while it is null, so no bind runs before then.
+     * Held by reference and null until setCertificates receives a non-null list.
      */
     private List<ContentBean> certificates;
+
+    /**
+     * The entries that have a row: the certificates list itself, or a filtered copy while entries
+     * without content are hidden. getItemCount reports 0 while it is null, so no bind runs before
+     * a list is set.
+     */
+    private List<ContentBean> shownCertificates;
+
+    private boolean emptyContentHidden;
 
     @Override
     public int getItemCount()
     {
-        return certificates == null ? 0 : certificates.size();
+        return shownCertificates == null ? 0 : shownCertificates.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position)
     {
-        ContentBean certificate = certificates.get(position);
+        ContentBean certificate = shownCertificates.get(position);
         // A null element skips binding entirely, so a recycled row keeps whatever texts it showed
         // before.
         if (certificate != null)
@@ -57,14 +66,14 @@
                 holder.descView.setText("");
             }
 
-            if (!StringUtils.isEmpty(certificate.getContent()))
+            if (hasContent(certificate))
             {
                 holder.contentView.setText(certificate.getContent());
             }
             else
             {
-                // An empty or null content shows the fixed placeholder 未知 instead of a blank
-                // field.
+                // Unless such entries are hidden, an empty or null content shows the fixed
+                // placeholder 未知 instead of a blank field.
                 holder.contentView.setText("未知");
             }
         }
@@ -84,8 +93,48 @@
         if (certificates != null)
         {
             this.certificates = certificates;
+            updateShownCertificates();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out entries without content when true; false, the default, shows every entry. While
+     * entries are hidden, a row position is not an index into the list given to setCertificates,
+     * and changes made inside that list only show after setCertificates is called again.
+     */
+    public void setEmptyContentHidden(boolean emptyContentHidden)
+    {
+        if (this.emptyContentHidden != emptyContentHidden)
+        {
+            this.emptyContentHidden = emptyContentHidden;
+            updateShownCertificates();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownCertificates()
+    {
+        if (certificates == null || !emptyContentHidden)
+        {
+            shownCertificates = certificates;
+            return;
+        }
+
+        // Filtered into a new list, because the given one still belongs to the caller.
+        shownCertificates = new ArrayList<>();
+        for (ContentBean certificate : certificates)
+        {
+            if (hasContent(certificate))
+            {
+                shownCertificates.add(certificate);
+            }
+        }
+    }
+
+    private boolean hasContent(ContentBean certificate)
+    {
+        return certificate != null && !StringUtils.isEmpty(certificate.getContent());
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder
